When the chore timeline is scrolled, a reused row can still show things from the chore it held before. The image spinner stays hidden while the next picture loads. An ongoing chore may lose its approval controls, depending on which chore used the row earlier. A chore with no recognised status and no selected date keeps the previous chore's status label. A reused row should look exactly like a freshly created one showing the same chore, so that parents can trust what they see. Labels, colours and controls on fresh rows must stay as they are.

The views in a row outlive the chore they were first bound to, so anything bindItems does not write on a given pass is inherited from whichever chore used the row before. The present code already knows this about one property: it sets the status colour to #FCCB72 on every bind, with a comment that recycled rows keep the colour from their previous chore. The same is true of four other things, and for those nothing is put back.

The first is the spinner, progressBarChor. Both Glide callbacks set it to GONE, on failure and on success, and nothing in the binding code around them ever makes it visible again. On a fresh row it presumably shows while the picture loads, because hiding it would otherwise be pointless. Once one load has finished, every later chore in that row loads its picture with no sign that anything is happening. Since the disk cache is off for these images, those later loads may well be slow enough to notice.

The second and third are the approve group and the swChorApprove switch. Statuses "2", "3" and "4" set the approve group to GONE, and so does the fallback branch, which hides the switch as well. The branch for status "1" sets the label, the colour, the edit container and the edit group, but says nothing about approval. On a fresh row an ongoing chore therefore gets whatever the layout gives, and on a reused row it gets whatever the last chore left.

The fourth is the label text. In the fallback branch the text is written only when date is not null, and the comment there says as much. With a null date the row keeps the text already in tvChorStatus, which on a reused row is the previous chore's status.

One sequence makes the approval case concrete. A row binds a chore whose status is null, then is reused for a chore with status "1". Under the present lines the first bind leaves approve and swChorApprove both GONE. The second makes clEditCHore VISIBLE and the edit group GONE, and leaves approval as it was. The ongoing chore ends up with its container shown and both groups hidden. Under the new lines the second bind first restores approve and swChorApprove to their inflated visibility, so the row matches a fresh one showing the same chore.

A second sequence covers the label. A row binds a chore with status "4", then one with an unrecognised status while date is null. Today the colour goes back to #FCCB72 but the text is still "Cancelled", so a chore nobody cancelled is labelled as cancelled. With the new lines the text returns to what the layout supplies, in the same #FCCB72, which is what a fresh row shows for that chore today.

The approach I want is to extend the idea the colour line already expresses: begin each bind from a known state. The holder reads the spinner, approve and switch visibility and the status text once, when it is constructed. That happens straight after inflation and before any chore has touched the row. A reset at the top of bindItems puts those values back along with the base colour, and the rest of the binding then proceeds as it does now.

The obvious alternative is to write every view in every branch, which would mean giving the ongoing branch an explicit visibility for approve. I don't want to pick that value here. The layout decides it at present, and hard-coding VISIBLE or GONE could change how an ongoing chore looks on a fresh row if I guessed wrong. Reading the inflated value keeps the layout as the authority and only removes the dependence on history. The same argument applies to the spinner: if the layout ever starts it hidden, the reset respects that.

For the null-date label I also considered clearing the text. An empty label is arguably more honest than layout text, but it would change fresh rows too, which is a product decision and not part of this problem. Restoring the inflated text makes the two kinds of row agree and leaves that question open. Whether the layout carries a sensible text there still has to be checked, but it is already what a fresh row shows.

Order matters for the spinner. The reset has to run before Glide is asked to load, because a picture held in memory can be delivered to the listener immediately, inside the call to into. If the spinner were restored after that point, the callback would already have hidden it and it would then stay on top of a finished image. Putting the reset first in bindItems rules this out. A chore whose image fails to load still ends with the spinner hidden, since onLoadFailed keeps doing that.

While I am in the status branches I want them to state only what differs. Completed, Paused and Cancelled each repeat the same three GONE assignments and vary only in label and colour, as the comment in the first of them says. Moving those assignments into one helper makes it plain that the three leave approval and editing hidden in the same way, and that the ongoing branch deliberately leaves approval to the reset. Holding the views as fields serves the same end, because the reset, the callbacks and the branches then clearly act on the same objects. It also saves repeated lookups, though that is a side benefit.

The colours and labels have to carry over exactly: "Ongoing" in #FCCB72, "Completed" in #38CF0C, "Paused" in #FCCB72 and "Cancelled" in #aa0000. The fallback branch still shows the edit container and edit group and hides approve and the switch. The edit container and edit group need no inflated copy, because each status branch already assigns both. One more small effect is that the switch also returns to its layout visibility for statuses "2" to "4" on a reused row, which is again what a fresh row has, with the approve group still GONE around it.

Callers need nothing new. The slot timeline adapter constructs this adapter with the activity, slot, date and kidId, registers a listener through setChoreClick and calls restoreItem, and none of those signatures move. The signature of bindItems stays too, and the edit tap still passes the slot, the chore and the layoutPosition read at the time of the tap.

A test should bind one holder twice and compare it with a second holder bound only once to the final chore. The pairs worth pinning are a null status followed by "1", checking approve and swChorApprove, and "4" followed by an unrecognised status with a null date, checking text and colour. For the spinner, the test should let a first load finish, bind a different image, and expect the inflated visibility until the second load reports back. It should also bind an image that is already in memory and expect the spinner to end up GONE, which guards the ordering.

@@ -104,7 +104,51 @@
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val pbChorImage = itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBarChor)
+        private val tvChorStatus = itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus)
+        private val clEditChore = itemView.findViewById<ConstraintLayout>(R.id.clEditCHore)
+        private val editGroup = itemView.findViewById<Group>(R.id.edit)
+        private val approveGroup = itemView.findViewById<Group>(R.id.approve)
+        private val swChorApprove = itemView.findViewById<SwitchButton>(R.id.swChorApprove)
+
+        // These are read once, before any chore has touched the row, so they hold what the layout
+        // gives a fresh row.
+        private val inflatedSpinnerVisibility = pbChorImage.visibility
+        private val inflatedApproveVisibility = approveGroup.visibility
+        private val inflatedSwitchVisibility = swChorApprove.visibility
+        private val inflatedStatusText = tvChorStatus.text
+
+        /**
+         * Recycled rows keep the spinner, approval controls, status text and colour from their
+         * previous chore. This puts them back so that every bind starts from the same state.
+         */
+        private fun resetRow() {
+            pbChorImage.visibility = inflatedSpinnerVisibility
+            approveGroup.visibility = inflatedApproveVisibility
+            swChorApprove.visibility = inflatedSwitchVisibility
+            showStatus(inflatedStatusText, Color.parseColor("#FCCB72"))
+        }
+
+        private fun showStatus(label: CharSequence?, color: Int) {
+            tvChorStatus.text = label
+            tvChorStatus.setTextColor(color)
+        }
+
+        /**
+         * Completed, paused and cancelled chores all hide the approve group, the edit group and
+         * the edit container. They differ only in label and colour.
+         */
+        private fun showClosedStatus(label: String, color: String) {
+            showStatus(label, Color.parseColor(color))
+            approveGroup.visibility = View.GONE
+            editGroup.visibility = View.GONE
+            clEditChore.visibility = View.GONE
+        }
+
         fun bindItems(slot: Slot, chor: Chor, setOnClickChores: SetOnClickChores?, date:String?) {
+            // This runs before the image load, because Glide can call the listener straight away
+            // for an image in memory and the spinner must stay hidden after that.
+            resetRow()
             // Images are cropped to a circle, sized to 200x200 and never disk-cached, so each bind
             // loads the URL again. A failed load shows no_image.
             Glide.with(itemView).load(chor.choreImageUrl)
@@ -122,8 +166,7 @@
                     ): Boolean {
                         // The spinner is hidden on failure as well as on success. Returning false
                         // lets Glide still apply the error drawable.
-                        itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBarChor)
-                            .setVisibility(View.GONE)
+                        pbChorImage.visibility = View.GONE
                         return false
 
                     }
@@ -131,8 +174,7 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?,
                                                  target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBarChor)
-                            .setVisibility(View.GONE)
+                        pbChorImage.visibility = View.GONE
                         // Returning false leaves Glide to set the drawable into the image view as
                         // usual.
                         return false
@@ -140,11 +182,8 @@
 
                 }).into(itemView.findViewById<AppCompatImageView>(R.id.tvChorImage))
             itemView.findViewById<AppCompatTextView>(R.id.tvChorName).text = chor.choreName.capitalize()
-            // The status colour is reset on every bind because recycled rows keep the colour from
-            // their previous chore.
-            itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).setTextColor(Color.parseColor("#FCCB72"))
-
-            itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).setOnClickListener {
+
+            clEditChore.setOnClickListener {
                 setOnClickChores?.setOnClickChore(slot,chor, layoutPosition)
             }
 
@@ -174,38 +213,25 @@
                         chor.startTime
                     )
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).text = "Ongoing"
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).setTextColor(Color.parseColor("#FCCB72"))
-                itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.edit).visibility = View.GONE
+                // The approval controls stay as resetRow left them, so the layout decides whether
+                // an ongoing chore shows them.
+                showStatus("Ongoing", Color.parseColor("#FCCB72"))
+                clEditChore.visibility = View.VISIBLE
+                editGroup.visibility = View.GONE
             } else if (TextUtils.equals(chor.status, "2")) {
-                // Completed, paused and cancelled chores all hide the approve group, the edit
-                // group and the edit container. They differ only in label and colour.
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).text = "Completed"
-                itemView.findViewById<Group>(R.id.approve).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.edit).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).setTextColor(Color.parseColor("#38CF0C"))
-                itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).visibility = View.GONE
+                showClosedStatus("Completed", "#38CF0C")
             } else if (TextUtils.equals(chor.status, "3")) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).text = "Paused"
-                itemView.findViewById<Group>(R.id.approve).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.edit).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).setTextColor(Color.parseColor("#FCCB72"))
-                itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).visibility = View.GONE
+                showClosedStatus("Paused", "#FCCB72")
             } else if (TextUtils.equals(chor.status, "4")) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).text = "Cancelled"
-                itemView.findViewById<Group>(R.id.approve).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.edit).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvChorStatus).setTextColor(Color.parseColor("#aa0000"))
-                itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).visibility = View.GONE
+                showClosedStatus("Cancelled", "#aa0000")
             } else {
                 // This branch takes any status other than "1" to "4", including null. It shows the
                 // edit controls and hides approval, then derives Pending or Upcoming from the
                 // selected date.
-                itemView.findViewById<ConstraintLayout>(R.id.clEditCHore).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.edit).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.approve).visibility = View.GONE
-                itemView.findViewById<SwitchButton>(R.id.swChorApprove).visibility = View.GONE
+                clEditChore.visibility = View.VISIBLE
+                editGroup.visibility = View.VISIBLE
+                approveGroup.visibility = View.GONE
+                swChorApprove.visibility = View.GONE
                 // Input and output patterns are the same, so this only reparses and reformats the
                 // trimmed creation timestamp. The result is null only if itemView.context is null.
                 val createdAt = itemView.context?.let {
@@ -213,7 +239,8 @@
                         chor.choreCreatedAt.date.split(".")[0],"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss")
                 }
 
-                // With a null date, this branch sets no status text.
+                // With a null date, this branch sets no status text, so the row shows the layout's
+                // own text that resetRow put back.
                 if (date != null) {
                     val calendar = Calendar.getInstance()
                     val currentTime = Calendar.getInstance()
